Renaming the guard group takes two round trips through the view today. The view asks for a sensitive-word check, waits for the "passed" callback, and only then asks for the rename. Every screen that renames has to repeat that wiring. Nothing ties the rename to a passed check, so a screen can skip the check by mistake.

I'd like the check to optionally carry on to the rename itself when the text is clean. Text that has sensitive-word matches must never be submitted this way. Existing one-argument calls to the check must behave exactly as they do now.

The presenter has two independent entry points for the group name. `checkSensitiveWords(text)` runs the text through `SensitiveWordFilter` and then branches. An empty result set calls `view.onSensitiveCheckPassed(0, text)`. A non-empty set goes through `SensitiveWordChecker` and ends in `view.onSensitiveWordsFound(text, true|false, resultMap)`. `submitGuard(text)` is a separate method that normalizes the text and calls `renameGuardGroup`, reporting through `onGuardGroupRenamed` or `showFormattedError`.

The header comment states it plainly: the check and the rename are separate calls with separate callbacks. So any screen that wants "check, then rename if clean" must implement the passed callback and call back into the presenter. That is boilerplate, and it can be forgotten or skipped.

I want an opt-in flag on the check. When the flag is set and the check passes, the presenter itself calls `submitGuard(text)`. I keep the existing `checkSensitiveWords(final String text)` signature and have it delegate with `false`. The fragment that already calls `checkSensitiveWords(guardianName)` therefore compiles and gets exactly today's behaviour.

The alternative the code suggests is a third, combined method that duplicates the whole filter-and-checker chain. That would copy roughly forty lines of nested Rx code just to change one branch. A boolean threaded into the one place where the outcome is decided is smaller and keeps a single source of truth for what "passed" means.

Within the passed branch, I still call `view.onSensitiveCheckPassed(0, text)` before submitting. A view that uses that callback to dismiss an input dialog or clear a hint keeps working, whether or not it opted into auto-submit. The submit happens right after, on the same main-thread callback, where the surrounding `view == null` check has already returned early if the view was gone. `submitGuard` does its own null check in its result handler, so a view detached mid-request is handled there as it is today.

The matched-words path is deliberately untouched. Whether the checker's first key is 1 or something else, the handler only calls `onSensitiveWordsFound` and never submits. I don't know what the boolean means to the view — probably whether the words can be replaced or must be rejected. So I won't guess that either case is safe to send automatically. I update the comment above the branch to say so, and the file header to say the check can optionally go on to the rename.

One caution for callers: a view that opts in must not also call `submitGuard` from its own passed callback, or the rename goes out twice. That is a contract on the new flag only. Existing callers pass no flag and are unaffected.

Examples. For text "abc" with no matches today, the only view call is `onSensitiveCheckPassed(0, "abc")`. With the flag true, that call happens and then `renameGuardGroup(StringUtils.normalize("abc"))` is sent. On success the view also gets `onGuardGroupRenamed()`; on failure it gets the formatted error, e.g. args ["3"] for int data 3. With the flag false, or through the one-argument overload, only the first call happens, as before. For text whose filter result is non-empty, both old and new code end at `onSensitiveWordsFound(text, …)`, and no rename request is made regardless of the flag.

A test should use a fake model and view. With a clean text and the flag true, it should pin that both `onSensitiveCheckPassed` and a single `renameGuardGroup` occur, in that order. With the flag false, it should pin that no rename happens. With matched words and the flag true, it should pin that no rename is ever requested.

@@ -2,7 +2,8 @@
  * Drives the guard screen: loading ranking, guard, user and package data, checking group-name text
  * for sensitive words, renaming the guard group, and paying. Each request goes through ioToMain,
  * and each result handler returns early when the view is already null. The sensitive-word check
- * and the rename are separate calls, and their outcomes reach the view through separate callbacks.
+ * and the rename are separate calls whose outcomes reach the view through separate callbacks; the
+ * check can optionally go on to the rename itself when the text passes.
  * Payment is delegated to a PayPresenter built on the same view, so the pay result is forwarded to
  * the same object that started the payment.
  */
@@ -120,6 +121,16 @@
      * 检查敏感词
      */
     public void checkSensitiveWords(final String text) {
+        checkSensitiveWords(text, false);
+    }
+
+    /**
+     * 检查敏感词，通过后可直接提交守护
+     *
+     * @param text             检查的文本
+     * @param submitWhenPassed 检查通过时是否直接提交
+     */
+    public void checkSensitiveWords(final String text, final boolean submitWhenPassed) {
         // The text is wrapped by the base presenter's toObservable and scanned by
         // SensitiveWordFilter with the argument 2. The set of matched words then decides which
         // view callback runs.
@@ -139,7 +150,8 @@
                         }
                         // An empty set means the text passed. A non-empty set is matched through
                         // SensitiveWordChecker, and the view gets the original text with the match
-                        // result.
+                        // result. With submitWhenPassed, a passed text is also sent on to
+                        // submitGuard; text with matches is never submitted here.
                         if (words.size() != 0) {
                             // The checker's result is subscribed to directly, with no ioToMain on
                             // this inner chain.
@@ -165,6 +177,10 @@
                         } else {
                             // 检查通过
                             view.onSensitiveCheckPassed(0, text);
+                            if (submitWhenPassed) {
+                                // 检查通过后直接提交
+                                submitGuard(text);
+                            }
                         }
                     }
                 });
